In ParameterCheckboxView, the selected background of a first or last row is rounded on a copy of the image at the image's own size, and that copy is then stretched over the row. The corners therefore come out distorted whenever the row and the image differ in size. Rounding also follows firstElement and lastElement only at the next repaint, so a row whose position changes while it is checked keeps the wrong corners.

Corners should have the true button_radius at any row size, and setting either flag should take effect at once. Middle rows, unchecked rows and minimum row size should stay as they are.

createBackground works entirely in the pixel space of item_selected_background. It allocates a second bitmap with the resource's width and height, draws a round rect into it with button_radius, and paints the original over that mask with SRC_IN. The result goes back as a BitmapDrawable and becomes the background of binding.container. Nothing in that path knows how large the container is.

That is the cause of the distortion. A BitmapDrawable used as a view background fills the view's bounds by default, so the finished copy is scaled to the container, and the corners, which are already baked into its pixels, are scaled with it. The radius is right only when the container happens to have the same size as the image.

Take an image of 100 by 100 px, a radius of 8 px and a container of 1000 by 150 px. For a first row the present code draws a rect from 0 to 108, so the two top corners are round at 8 px in the copy. Stretching then multiplies the horizontal radius by 10 and the vertical one by 1.5. On screen each top corner is an ellipse of 80 by 12 px instead of a quarter circle of 8 px.

The rounding therefore has to happen once the bounds are known. A Drawable is told its bounds through onBoundsChange, so I want a small private Drawable, RoundedBackground, that holds the bitmap and the corner radii and builds its shape there. With the same input, the path is a round rect of 1000 by 150 px whose top corners have a radius of 8 in both directions and whose bottom corners have a radius of 0.

To fill that path with the image I use a BitmapShader whose local matrix maps the bitmap's rectangle onto the bounds with ScaleToFit.FILL. The image is thus still stretched over the whole row, as it is today, and only the corners stop being stretched. Drawing is a single drawPath call. I assign the shader to the paint after setting the matrix, so the paint always picks up the current scaling.

I consider two alternatives. Keeping the SRC_IN mask and allocating a copy at the container's size would also give correct corners, but it costs a full-size bitmap per selected end row and another one on each resize. Calling clipPath before drawing the image is short, but a clip edge is generally not smoothed, while the present code sets isAntiAlias on its mask paint. A shader on an antialiased paint keeps the smooth edge and needs no extra bitmap.

The new drawable must also report an intrinsic size. A view takes its background's minimum size into account when it measures itself, and the present copy has the image's width and height. If RoundedBackground kept the Drawable default of -1, a selected end row could measure smaller than before. I therefore return bitmap.width and bitmap.height from getIntrinsicWidth and getIntrinsicHeight.

The parameter names of createBackground deserve correcting at the same time. needRoundedBottom pushes the bottom edge past the bitmap, which leaves the lower corners square and only the top two round, so the name says the opposite of the result. With one radius for the top and one for the bottom, roundTop and roundBottom can mean what they say, and the edge shifting with its empty branch has no further purpose.

This also simplifies updateBackground. A first row needs round top corners and a last row needs round bottom corners, so firstElement and lastElement can be passed straight through as the two arguments. A row that is both gets all four corners round, as it does now. The three separate branches collapse into one condition, firstElement || lastElement, and a middle row still goes to setBackgroundResource with the plain image.

The second half of the need is timing. firstElement and lastElement are plain variables, and assigning one of them does nothing visible. Suppose a checked row is painted as the last one and another row is then placed below it, so lastElement becomes false. Today the bottom corners stay round until something else triggers updateBackground. With setters that store the value and call updateBackground, the row switches to the plain resource at that assignment.

Those setters are safe with respect to construction. The property initialisers write the field directly and do not run the setter, and every constructor calls init, which creates the binding, before outside code can hold the view. Code that sets both flags one after the other causes two repaints instead of none, but each now only builds a light object, and the second leaves the final state in place before the next frame is drawn.

Existing callers should need no change. The block views create the row, call setButton and setSeparatorVisibility, and then call bind, and all of those signatures stay. Flags set before bind give the same choice of corners as before. The cast to BitmapDrawable also stays, so item_selected_background still has to be a bitmap resource, and the comment on createBackground keeps saying so.

Two size cases are worth thinking through. While the bounds are still empty, the path is empty and nothing is painted, which is harmless. If a row is shorter than the radius, Path scales the radii down so that they fit, and the shape stays valid. Changing the row's height, for example when a long nickname wraps, sends new bounds to the same drawable, which rebuilds both the path and the matrix.

A test should lay out a checked row at a size clearly different from the image, draw it to a bitmap and look at the pixels. With firstElement set, the pixel in each top corner should be transparent, a pixel on the top edge just beyond the radius should be painted, and both bottom corners should be filled. That second check fails under the present stretching. Another test should assign lastElement after bind and expect the background to change without any further call.

@@ -3,19 +3,23 @@
  * whether the user changed it since bind. bind stores the initial state, fills the title from the
  * account's nickname and wires the checkbox listener. Every later change repaints through
  * updateBackground before the caller's callback runs. firstElement and lastElement choose which
- * corners of the selected background are rounded, so they must be set before bind or
- * setSeparatorVisibility for a paint to use them.
+ * corners of the selected background are rounded, and setting either one repaints the row. The
+ * corners are shaped at the size the background is drawn at, so they are never stretched.
  */
 package hu.dalronor.app.ui.widgets
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -37,8 +41,18 @@
     private var initialChecked: Boolean = false
     private lateinit var binding: WidgetParameterCheckboxBinding
 
+    // Both setters repaint, so the corners follow a row whose position changes after bind.
     var lastElement = false
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
     var firstElement = false
+        set(value) {
+            field = value
+            updateBackground()
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -62,51 +76,17 @@
     }
 
     /**
-     * Builds a rounded copy of item_selected_background, which must be a BitmapDrawable or the
-     * cast throws. A round rect is drawn as an opaque mask, then the bitmap is painted with SRC_IN
-     * so it survives only inside the mask. Example: a 100 px tall bitmap with an 8 px radius and
-     * only needRoundedBottom gives a rect from 0 to 108. The lower corners then fall off the
-     * bitmap, so just the top two are round.
-     */
-    private fun createBackground(needRoundedBottom: Boolean, needRoundedUp: Boolean)
+     * Wraps item_selected_background, which must be a BitmapDrawable or the cast throws, in a
+     * drawable that rounds the top corners, the bottom corners or both by button_radius.
+     */
+    private fun createBackground(roundTop: Boolean, roundBottom: Boolean)
             : Drawable {
         val drawable = resources.getDrawable(R.drawable.item_selected_background)
-        val background = (drawable as BitmapDrawable).bitmap
-        val circleBitmap = Bitmap.createBitmap(background.width, background.height, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(circleBitmap)
-        val paint = Paint()
-        val radiusF = context.resources.getDimension(R.dimen.button_radius)
-
-        var bottomY = background.height
-        var upY = 0
-
-        // Shifting an edge past the bitmap by the radius leaves the corners on that side square
-        if (needRoundedBottom && needRoundedUp) {
-        } else if (needRoundedBottom) {
-            bottomY += radiusF.toInt()
-        } else if (needRoundedUp) {
-            upY -= radiusF.toInt()
-        }
-
-        // With both flags set, or with neither, no edge moves and all four corners are round.
-        val rec = Rect(0, upY, background.width, bottomY)
-
-        val rect = RectF(rec)
-
-        paint.isAntiAlias = true
-        // Clears the new bitmap to fully transparent so everything outside the round rect stays
-        // see-through.
-        canvas.drawARGB(0, 0, 0, 0)
-        // Only the alpha of this mask colour matters, since SRC_IN keeps the bitmap's own colours.
-        paint.color = 0xff424242.toInt()
-
-        canvas.drawRoundRect(rect, radiusF, radiusF, paint)
-
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(background, rec, rec, paint)
-
-        return BitmapDrawable(resources, circleBitmap)
+        val radius = context.resources.getDimension(R.dimen.button_radius)
+
+        return RoundedBackground((drawable as BitmapDrawable).bitmap,
+                if (roundTop) radius else 0f,
+                if (roundBottom) radius else 0f)
     }
 
     /**
@@ -146,17 +126,13 @@
     }
 
     /**
-     * A first or last row builds a new bitmap on each checked repaint. A middle row uses the plain
+     * A first or last row gets a background rounded for its position. A middle row uses the plain
      * resource, and an unchecked row gets no background.
      */
     private fun updateBackground() {
         if (binding.checkbox.isChecked) {
-            if (firstElement && lastElement) {
-                binding.container.background = createBackground(true, true)
-            } else if (firstElement) {
-                binding.container.background = createBackground(true, false)
-            } else if (lastElement) {
-                binding.container.background = createBackground(false, true)
+            if (firstElement || lastElement) {
+                binding.container.background = createBackground(firstElement, lastElement)
             } else {
                 binding.container.setBackgroundResource(R.drawable.item_selected_background)
             }
@@ -188,4 +164,53 @@
     fun setChecked(isChecked: Boolean) {
         binding.checkbox.isChecked = isChecked
     }
+
+    /**
+     * Stretches the bitmap over its bounds and rounds the corners at that final size, so the
+     * radius stays the same whatever the size of the row.
+     */
+    private class RoundedBackground(private val bitmap: Bitmap, topRadius: Float,
+                                    bottomRadius: Float) : Drawable() {
+
+        // Horizontal and vertical radius of each corner, clockwise from the top left.
+        private val radii = floatArrayOf(
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius)
+        private val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        private val shape = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val target = RectF(bounds)
+            shape.reset()
+            shape.addRoundRect(target, radii, Path.Direction.CW)
+
+            val source = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            val matrix = Matrix()
+            matrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL)
+            shader.setLocalMatrix(matrix)
+            paint.shader = shader
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(shape, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // The view's minimum size depends on these, so they report the size of the bitmap.
+        override fun getIntrinsicWidth(): Int = bitmap.width
+
+        override fun getIntrinsicHeight(): Int = bitmap.height
+    }
 }
